The invite screen shows the invitation code as text and the invitation link only as a QR code, and nothing on it can be copied. A user who wants to send the code or link through a channel the share sheet doesn't cover, or paste the code on a second device, has to retype it. The link can't be read off the screen at all. Long-pressing the code text should copy the bare code, and long-pressing the QR image should copy the link, each with a short confirmation. Before a successful reply has arrived, a long press should copy nothing.

Right now the screen has one way to pass the invitation on: the toolbar share button. It hands `shareContext` and the rendered `bitmapQR` to `CommonUtils.shareImage`. Both values are built in `onInvitedResponse`, and only when `response.getErrcode() == 0`. The code itself appears only inside the formatted sentence that `tvTip` shows, produced from `R.string.inviteCodeForm`. The link, `invitedBean.url`, is stored in `qrUrl` and goes into the QR bitmap, but it never appears as text anywhere on screen. No view on this screen lets the user copy anything.

The gap is that the code and the link are the two things a user most likely wants to pass around by hand. The share flow sends an image plus a prepared message, which works for messaging apps that accept both. It doesn't help someone who just wants to paste the code into a field on another device, or drop the bare link into a chat that drops attachments. Making `tvTip` selectable would copy the whole sentence and not the code. The link has no text view to select at all.

I want a long press on the two views that already carry this data. Long-pressing `tvTip` (id `tip_msg`) copies the bare invitation code. Long-pressing `ivQrCode` (id `qrcode_img`) copies the invitation link. A long press fits better than a plain tap. A tap on the QR image already re-requests the data through `presenter.queryInvitedList()`, and I don't want to change that meaning. A long press is also where users usually look for copy on mobile.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` that switches on `v.getId()`. I follow the same shape: the class also implements `View.OnLongClickListener`, and one `onLongClick` switches on the id. In `initData`, right after `ivQrCode.setOnClickListener(this)`, I register `this` as the long-click listener on `ivQrCode` and `tvTip`. Anonymous listeners, like the toolbar ones, would also work. But the id switch keeps both copy paths side by side, and it matches how the QR tap is already handled.

For the code, I can't copy from `invitedBean.code` directly. `invitedBean` is assigned whenever the response and its data are non-null, before the `getErrcode() == 0` check. So a failed reply that still carries a data object would replace it, while the screen keeps showing the texts from an earlier success. Copying from it could put on the clipboard a code the user never saw. So I add a private `inviteCode` field, set next to `qrUrl` only inside the success branch. `qrUrl` already has exactly that lifetime: null until the first success, then updated only by later successes. So both copy paths read values that match what is on screen.

The clipboard work goes into one private helper, `copyToClipboard(label, text, confirmation)`. It returns false when `context` or `text` is null, which mirrors the share button's `context!=null && bitmapQR!=null` guard. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the confirmation as a toast. The share handler wraps its call in try/catch and reports `R.string.failedForm` with the action's name. I do the same here: a missing clipboard service or an exception from `setPrimaryClip` shows `failedForm` with `android.R.string.copy` as the argument.

Choosing messages is the awkward part. The layout and strings live outside this class, and no "copied" string exists among the resources the class already uses. So the confirmation reuses what is on hand. For the code it is `tvTip.getText()`, the same sentence built from `R.string.inviteCodeForm`, so the user sees which code was taken. For the link it is `qrUrl` itself, which is the first time the link is readable on this screen at all. The clip label is `getString(R.string.invite)`, the same title the share sheet gets. The framework's own `android.R.string.copy` names the action in the failure text, so no new resource is needed.

The return value matters. If `onLongClick` returns false, Android does not consume the long press, and on release the view still fires its click. Before any successful reply, `inviteCode` and `qrUrl` are null, so the helper returns false. A long press on the QR image then behaves like the tap it would otherwise be and asks for the data again. That is reasonable while there is nothing to copy. Once a value exists, the helper returns true, including when it fails and shows a toast, so a copy does not also trigger a refresh. On `tvTip` there is no click listener, so returning false just lets the press go.

Take a reply with error code 0 whose code is "7K3Q" and whose url is some link L. Today a long press on either view does nothing. The only outputs are the sentence from `inviteCodeForm` with "7K3Q" in it and the QR bitmap for L. Under the new lines, long-pressing `tvTip` puts exactly "7K3Q" on the clipboard and shows that sentence as a toast. Long-pressing the QR image puts L on the clipboard, shows L as a toast, and does not call `queryInvitedList()`.

Now take a first reply with a non-zero error code whose data is non-null. Today `invitedBean` is set, the error toast from `ErrorMessages.getResId` or `R.string.loadFailed` appears, and the texts stay empty. Under the new lines, `inviteCode` and `qrUrl` remain null. A long press on the code text copies nothing and returns false. A long press on the QR image falls through to the click and re-requests, exactly as a tap does today.

Nothing else changes. The share button still needs `bitmapQR`. The tap on the QR image still calls `queryInvitedList()` without the loading dialog. `onInvitedResponse` keeps its order of dismissing the dialog, setting `invitedBean`, and filling the views. `InvitedPresenter` still constructs with `this`, and `FamilyInfoActivity` still launches the activity by class, so both keep working unchanged. The file's header comment describes the screen's behaviour, so I extend it to mention the two long presses and the rule that they act only after a reply with error code 0.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are all platform classes, next to the `android.graphics` and `android.widget` imports already there. I use the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one.

A test should pin down four things. With `inviteCode` and `qrUrl` null, both long presses return false and leave the clipboard untouched. After a successful reply, the primary clip's text equals exactly `invitedBean.code` for `tip_msg` and `invitedBean.url` for `qrcode_img`, not the formatted sentence. The QR long press returns true and does not trigger a second `queryInvitedList()`. A later reply with a non-zero error code leaves the copied values at the earlier success.

@@ -4,10 +4,15 @@
  * toolbar's back and share buttons. initData finds the tip texts and the QR image.
  * onInvitedResponse takes the reply and dismisses the dialog; on error code 0 it fills the texts,
  * renders the QR bitmap and builds the share text that the share button later sends. Tapping the
- * QR image asks for the data again.
+ * QR image asks for the data again. Once a reply with error code 0 has arrived, long-pressing the
+ * code text copies the bare invitation code and long-pressing the QR image copies the invitation
+ * link; before that a long press copies nothing.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,13 +33,18 @@
 
 import vn.masscom.gpskidwatch.R;
 
-public class InvitedActivity extends BaseActivity<InvitedPresenter> implements View.OnClickListener {
+public class InvitedActivity extends BaseActivity<InvitedPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivQrCode;
     private TextView tvTip, tvTipContext;
 
     private String qrUrl;
     private String shareContext;
+    /**
+     * Invitation code from the last reply with error code 0, kept apart from invitedBean so that a
+     * failed reply does not change what a long press on the code text copies. Null until then.
+     */
+    private String inviteCode;
     /**
      * Stays null until a reply with error code 0 arrives; the share button does nothing while it
      * is null.
@@ -82,6 +92,8 @@
         tvTip = findViewById(R.id.tip_msg);
         tvTipContext = findViewById(R.id.tip_msg_context);
         ivQrCode.setOnClickListener(this);
+        ivQrCode.setOnLongClickListener(this);
+        tvTip.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,6 +116,7 @@
             if (response.getErrcode() == 0) {
                 MemberInfoBean memberInfoBean = CommonUtils.getMemberInfo(context);
                 qrUrl = invitedBean.url;
+                inviteCode = invitedBean.code;
                 // The pattern's arguments, in order, are the stored member's name, the invitation
                 // code and the invitation link.
                 shareContext = getString(R.string.inviteContentForm, memberInfoBean.getName(),invitedBean.code,invitedBean.url);
@@ -135,4 +148,40 @@
             presenter.queryInvitedList();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.tip_msg) {
+            // Copies the bare invitation code, not the sentence shown in the text.
+            return copyToClipboard(getString(R.string.invite), inviteCode, tvTip.getText());
+        } else if (id == R.id.qrcode_img) {
+            // Copies the invitation link the QR code encodes; the link is shown as confirmation.
+            return copyToClipboard(getString(R.string.invite), qrUrl, qrUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the confirmation as a toast. Returns false, leaving
+     * the long press unconsumed, while there is nothing to copy yet; otherwise returns true, also
+     * when copying fails.
+     */
+    private boolean copyToClipboard(String label, String text, CharSequence confirmation) {
+        if (context == null || text == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast(getString(R.string.failedForm, getString(android.R.string.copy)));
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(confirmation.toString());
+        } catch (Exception e) {
+            showToast(getString(R.string.failedForm, getString(android.R.string.copy)));
+        }
+        return true;
+    }
 }
